The catalog banner is sized wrongly. When the placeholder image is at least as wide as the screen, the banner is fixed at the placeholder's raw pixel size, so on a narrow phone it runs past the right edge and is cut off. When the placeholder is narrower, the banner keeps whatever size the layout gives it and ignores the image's proportions. The new size also replaces the banner's layout parameters, which throws away any positioning rules set in the layout.

The banner should always fill the screen width, with a height that keeps the placeholder's aspect ratio, and it should stay positioned as the layout defines.

Separately, the placeholder is fully decoded into a bitmap and kept for the whole life of the screen even though only its size is ever read. If the decode fails, opening the screen crashes.

Today `onCreate` decodes `R.drawable.preload_banner_pic` into `thumb_bmp` and copies its width and height into `width_template` and `height_template`. The bitmap is never drawn. Only those two numbers are used, once, in `render`.

In `render` the screen width is read from the display metrics. If `width_template >= width`, the banner gets a brand new `RelativeLayout.LayoutParams(width_template, height_template)`. Otherwise nothing happens.

Take a 720 by 240 template on a 480 px screen. The banner becomes 720 by 240, which is 240 px wider than the screen. The existing comment even describes this outcome as the intended example. On a 1080 px screen the same template fails the test, so the banner keeps its layout size and pays no attention to the 3:1 shape. Neither branch gives what a banner needs, which is the screen's width and a proportional height. The ad request already asks for content at the screen width, since it appends `Global.getScreenWidth` to the URL, so a view wider than the screen contradicts what the request asks for.

There is a second problem with that branch. Building a fresh `RelativeLayout.LayoutParams` drops every rule the layout file attached to the WebView, such as alignment or placement relative to siblings. The banner can therefore jump to the top-left of its parent the moment it is resized. It is also a type assumption: the params only make sense if the parent really is a RelativeLayout.

The fix I want is to always size the banner from the screen width, using the template only as an aspect ratio. The height becomes `screen_width * height_template / width_template`. For 720 by 240 on 480 px that gives 480 by 160. On 1080 px it gives 1080 by 360. I compute the product in `long` before dividing, so large dimensions cannot overflow an int. Integer division truncates, which loses at most one pixel and does not matter for a banner.

To keep the layout's rules, I take the WebView's existing params with `getLayoutParams()`, change only `width` and `height`, and set the same object back. This works for any parent, because `width` and `height` live on the base `ViewGroup.LayoutParams`. So the RelativeLayout-specific type is no longer needed, and its import can go in favour of `android.view.ViewGroup`.

I put this in a small private helper that `render` calls with the width it already computes. That keeps `render` readable and gives the guards one home. If either template dimension is not positive, or the screen width is not positive, the helper returns and leaves the layout size alone. It does the same if the view has no layout params. A view inflated from XML always has params, but the check costs nothing and avoids a null dereference. With no usable template, the banner falls back to its layout size, which matches what the old code did in its else case.

I also considered setting the width to `MATCH_PARENT` and computing only the height. But the height has to be computed from a concrete width, and the only width available before layout is the screen width. Using the screen width for both keeps the pair consistent and matches the width sent to the ad service. If the banner's parent had horizontal padding, the banner would be clipped by that padding. That still has to be checked against the layout, though a full-width banner probably sits in an unpadded container.

For the placeholder, decoding the full bitmap just to learn its size is wasteful. The bitmap stays referenced by a field for the life of the activity. On a dense screen a full-width banner image can be megabytes. I switch to `BitmapFactory.Options` with `inJustDecodeBounds = true`, which fills in `outWidth` and `outHeight` without allocating pixels, and then drop the `thumb_bmp` field and the `Bitmap` import.

Bounds decoding has a side benefit. If the resource cannot be decoded, `outWidth` and `outHeight` are left at -1 instead of a null bitmap being dereferenced, so `onCreate` no longer throws. I only copy the values when both are positive, so the fields keep their initial 0. The helper then treats 0 as "no template". `decodeResource` may apply density scaling to the reported bounds, but since only the ratio is used now, any scaling cancels out.

The comments need updating because they would otherwise be false. The field comment says the image is decoded once and its size used as a template. The block in `render` documents the old "at least as wide" rule with the 720-on-480 example. Both are rewritten: the first to describe bounds-only measurement and the 0 fallback, the second to point at the helper, whose doc carries the new example.

Nothing else changes. The banner URL, the WebView settings, the progress bar handling, the spinner and the list rows are untouched. The HTTP flow and dialogs are not involved. `HomeActivity` still starts the screen with a plain intent, and nothing outside uses these private fields.

A test should open the catalog with a successful reply and check three things. The banner's width should equal the display width. Its height should equal the width times the placeholder's height over its width. Any layout rules defined on the banner in XML should still be present afterwards. It is also worth checking that on a screen narrower than the placeholder, the banner no longer exceeds the screen width.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -27,7 +27,6 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -96,10 +95,10 @@
 	private final boolean LOGGER = false;
 	
 	/**
-	 * Banner placeholder image, decoded once; only its pixel size is used, as a template for
-	 * sizing the banner in render.
-	 */
-	private Bitmap thumb_bmp = null;
+	 * Pixel size of the banner placeholder image, read from the resource bounds only so no
+	 * bitmap is kept in memory; used as the aspect ratio for sizing the banner in render. Both
+	 * stay 0 if the resource cannot be measured.
+	 */
 	private int width_template = 0;
 	private int height_template = 0;
 	
@@ -160,10 +159,15 @@
 		map.put("page", "imobile");
 		FlurryAgent.logEvent("open feature", map);
 		
-		/* pre-load mockup image for banner */
-		thumb_bmp = BitmapFactory.decodeResource(getResources(), R.drawable.preload_banner_pic);
-		width_template = thumb_bmp.getWidth();
-		height_template = thumb_bmp.getHeight();
+		/* Measure mockup image for banner without keeping its pixels */
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.preload_banner_pic, bounds);
+		if(bounds.outWidth > 0 && bounds.outHeight > 0)
+		{
+			width_template = bounds.outWidth;
+			height_template = bounds.outHeight;
+		}
 		
 		
 		onSetPRogressVisibility(true);
@@ -291,14 +295,9 @@
 		imobile_banner_webview = (WebView) findViewById(R.id.imobile_banner_webview);
 		int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 		
-		// When the placeholder is at least as wide as the screen, the banner gets the
-		// placeholder's exact pixel size; otherwise it keeps its layout size. Example: a 720 px
-		// template on a 480 px screen fixes the banner at 720 by the template height.
-		if(width_template >= width)
-		{	
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( width_template , height_template);
-			imobile_banner_webview.setLayoutParams(layoutParams);	
-		}
+		// The banner always spans the screen width, with a height that keeps the placeholder's
+		// aspect ratio; see applyBannerSize.
+		applyBannerSize(width);
 		
 		imobile_banner_progress_horizontal = (ProgressBar) findViewById(R.id.imobile_banner_progress_horizontal);
 
@@ -342,6 +341,23 @@
 		renderListView();
 		
 		
+	}
+	/**
+	 * Sizes the banner to the given screen width, with a height that keeps the placeholder's
+	 * aspect ratio. Example: a 720 by 240 px template on a 480 px screen gives 480 by 160 px.
+	 * The existing layout params are resized in place so rules set in the layout stay; without a
+	 * measured template, or without layout params, the banner keeps its layout size.
+	 */
+	private void applyBannerSize(int screen_width)
+	{
+		if(width_template <= 0 || height_template <= 0 || screen_width <= 0)return;
+		
+		ViewGroup.LayoutParams layoutParams = imobile_banner_webview.getLayoutParams();
+		if(layoutParams == null)return;
+		
+		layoutParams.width = screen_width;
+		layoutParams.height = (int) (((long) screen_width * height_template) / width_template);
+		imobile_banner_webview.setLayoutParams(layoutParams);
 	}
 	/**
 	 * Makes a fresh view_list and appends one row view per category to the body frame; with null
